Each of the four HTTP clients repeats the same check of shouldShowNetworkLogs before it sets up network logging. The rule for when traffic is logged therefore exists in four copies, and a new client can easily leave it out or get it wrong. The logging setup itself is also hard to read, because the adapter that forwards Ktor's messages to Kermit is buried inside it. Please state the rule once and make the setup easier to follow. Nothing should change for callers: the same clients log, at the same level, with plugins installed in the same order.

The four client initializers each contain the same three-line block: ask networkConfigProvider.shouldShowNetworkLogs() and, if the answer is true, call addLogging(this). The helper they call installs the Logging plugin unconditionally, so the decision about whether to log sits with every caller instead of with the code that does the logging. That is the root of the duplication. Anyone who adds a fifth client has to know that addLogging must never be called without the check, and nothing in the helper's name or signature says so.

This matters more than ordinary repetition because of what the helper configures. It sets the level to LogLevel.ALL, and the comment beside it warns that headers and bodies, possibly with credentials, are then written out. A client that calls addLogging(this) and forgets the condition would log all of that even when the provider says no. Moving the condition into the helper makes the short, obvious call the correct one.

I therefore turn the helper into a private extension on HttpClientConfig<*>, named addLoggingIfEnabled, which returns early when the provider answers false. The extension form fits the surrounding code: the initializers already call addUserAgentAndTimeoutAndContentNegotiation(), installCookieStorage() and addAPIRetry() on the implicit receiver, and addLogging(this) is the odd one out. It needs no new type assumption, because the receiver in those lambdas is already accepted today as an HttpClientConfig<*> argument. The new name tells the reader that the call may do nothing.

I considered going further and folding the shared setup and the logging into one common function for all four clients. The order of calls speaks against it. The plain and caching clients run the shared setup and then logging, the cookie client has installCookieStorage() between the two, and loadingApiClient starts with logging, then adds retry, and runs the shared setup last. Its comment points out that retry deliberately comes before the shared setup there. Ktor plugins hook into the request pipeline as they are installed, so the order can affect behaviour. One common function would either reorder some clients or need parameters to describe the exceptions, and both are worse than a one-line call in each place.

Another tempting simplification is to read the flag once into a property and reuse it. I leave that out for two reasons. Today the provider is asked once for each client while the initializers run, and a single shared read would change the number of calls. A property declared below the clients would also still hold its default value when they are built, because Kotlin initializes properties in textual order, and logging would then be silently off. A function that asks the provider each time has neither problem.

The second awkward part is the adapter. The present helper assigns an anonymous object inside the install block, and that object has to spell out io.ktor.client.plugins.logging.Logger in full because the simple name Logger already means Kermit's logger here. I move it to a private nested object, KermitNetworkLogger, and import the Ktor interface under the alias KtorLogger. The install block then shrinks to two assignments and the credentials comment. The adapter holds no state, so one instance can serve all the clients in place of a new one for each install. A nested object also does not depend on the enclosing instance being fully constructed, which is important because the helper runs during construction.

There is a trap in that move. The old comment says that messages go to the default Kermit logger, and the body calls Logger.d on the Kermit type itself, not on the logger that the class receives. It would be easy to "fix" this along the way by routing messages through the injected logger, but that could change where network output ends up. I keep the call as it is and state the distinction in the adapter's documentation, so that nobody mistakes it for an oversight.

Two example inputs show that the outcome is the same. If shouldShowNetworkLogs() returns false, the present cachingClient skips addLogging and goes on to install(HttpCache); under the new lines addLoggingIfEnabled() returns at its first statement, and install(HttpCache) still follows. If it returns true, the present client installs Logging at LogLevel.ALL before the cache, and so does the new one. A message such as "REQUEST: GET" passed to log reaches Logger.d unchanged in both versions.

Nothing outside needs to move with this. addLogging is private, so no other file can depend on its name, and the factory passes the provider, the repository and the logger to a constructor that I do not touch. The types and names of the four client properties also stay as they are.

A test should pin down the condition and the number of times it is asked. With a fake provider that returns false, none of the four clients should have the Logging plugin installed; with true, all four should. A provider that counts its calls should report four shouldShowNetworkLogs() calls after construction. A provider that changes its answer between calls is a useful extra case, because it would expose any later attempt to share one reading between the clients.

@@ -17,6 +17,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.cache.HttpCache
 import io.ktor.client.plugins.logging.LogLevel
+import io.ktor.client.plugins.logging.Logger as KtorLogger
 import io.ktor.client.plugins.logging.Logging
 
 internal class KtorApiImpl(
@@ -30,9 +31,7 @@
     override val client: HttpClient =
         providePlatformHttpClient {
             addUserAgentAndTimeoutAndContentNegotiation()
-            if (networkConfigProvider.shouldShowNetworkLogs()) {
-                addLogging(this)
-            }
+            addLoggingIfEnabled()
         }
 
     override val cookieClient: HttpClient =
@@ -41,26 +40,20 @@
             // Only this client keeps cookies between requests, on top of the platform's
             // cookie-store client.
             installCookieStorage()
-            if (networkConfigProvider.shouldShowNetworkLogs()) {
-                addLogging(this)
-            }
+            addLoggingIfEnabled()
         }
 
     override val cachingClient: HttpClient =
         providePlatformHttpClient {
             addUserAgentAndTimeoutAndContentNegotiation()
-            if (networkConfigProvider.shouldShowNetworkLogs()) {
-                addLogging(this)
-            }
+            addLoggingIfEnabled()
             // Only this client caches responses.
             install(HttpCache)
         }
 
     override val loadingApiClient: HttpClient =
         providePlatformHttpClient {
-            if (networkConfigProvider.shouldShowNetworkLogs()) {
-                addLogging(this)
-            }
+            addLoggingIfEnabled()
             // Only this client retries, and here retry is installed before the shared setup,
             // unlike the other clients.
             addAPIRetry()
@@ -82,16 +75,26 @@
     override val telemetryInfo: String?
         get() = networkConfigProvider.telemetryData()
 
-    private fun addLogging(config: HttpClientConfig<*>) {
-        config.install(Logging) {
-            // Forwards Ktor's network logs to the default Kermit logger
-            logger = object : io.ktor.client.plugins.logging.Logger {
-                override fun log(message: String) {
-                    Logger.d { message }
-                }
-            }
+    /**
+     * Installs network logging on this client, but only if the config provider asks for it at the
+     * moment of the call. Each client chooses where the call stands among its other plugins.
+     */
+    private fun HttpClientConfig<*>.addLoggingIfEnabled() {
+        if (!networkConfigProvider.shouldShowNetworkLogs()) return
+
+        install(Logging) {
+            logger = KermitNetworkLogger
             // ALL logs headers and bodies too, which can include credentials.
             level = LogLevel.ALL
         }
     }
+
+    /**
+     * Forwards Ktor's network logs to the default Kermit logger, not to the injected one.
+     */
+    private object KermitNetworkLogger : KtorLogger {
+        override fun log(message: String) {
+            Logger.d { message }
+        }
+    }
 }
